The background picker shows all ten tiles the same way. A user reopening it cannot tell which background is currently applied. The tile matching the saved background should be visibly marked when the screen opens. If nothing has been chosen yet, no tile should be marked.

Each tile's click handler writes its own drawable id under "CHK_THEME" and closes the activity. The screen never reads that key back. So the saved choice has no effect on how the picker looks, and a user who comes back to change their background sees ten identical-looking tiles with no hint of which one is in use.

The link between a tile and its background exists only inside the ten anonymous listeners, as a pair of view id and drawable id. I don't want to rewrite those listeners or change what they store. The stored int is a drawable resource id that the calling screen probably reads directly. Instead I'll put the same pairs in two parallel arrays, `TILE_IDS` and `TILE_DRAWABLES`, in the same order. At the end of onCreate, after every tile has been sized, I read `sharedPrefs.getInt("CHK_THEME", 0)` and compare it against the drawables. The tile whose drawable matches gets `setAlpha(0.5f)`. I prefer alpha over `setSelected`, because a selected state only shows if the tile's background has a selector, which I'd still have to check in the layout. Alpha works on any view.

There are two edge cases. First, on a fresh install nothing is stored, so the default 0 is returned. No drawable resource id is 0, so no tile is faded, which is the wanted behaviour. Second, if some other screen stored a value that is none of these ten drawables, the loop also finds no match and nothing changes. The listeners and the stored format stay as they are. A future eleventh tile needs entries in both arrays as well as its own listener block, and the comment on the arrays says so. A test could write R.drawable.back_3 into the default preferences, build the activity, and assert that backs3 has alpha 0.5 while backs1 keeps 1.0. A second test could check that with empty preferences every tile keeps alpha 1.0.

Examples: with "CHK_THEME" holding R.drawable.back_3, today all tiles render at full opacity. With the new code, backs3 renders at half opacity and the other nine stay at full. With nothing stored, both today and after the change all ten tiles look alike.

@@ -32,6 +32,15 @@
      * when it runs.
      */
     SharedPreferences sharedPrefs;
+    /**
+     * Tile view ids and the drawable each one stores under "CHK_THEME", in matching order; a new
+     * tile needs an entry in both arrays as well as its own click handler.
+     */
+    private static final int[] TILE_IDS = {R.id.backs1, R.id.backs2, R.id.backs3, R.id.backs4,
+            R.id.backs5, R.id.backs6, R.id.backs7, R.id.backs8, R.id.backs9, R.id.backs10};
+    private static final int[] TILE_DRAWABLES = {R.drawable.back_1, R.drawable.back_2,
+            R.drawable.back_3, R.drawable.back_4, R.drawable.back_5, R.drawable.back_6,
+            R.drawable.back_7, R.drawable.back_8, R.drawable.back_9, R.drawable.back_10};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,15 @@
                     }
                 }
                 );
+
+        // Fade the tile whose drawable is the stored "CHK_THEME" value, so the background in use
+        // stands out. Nothing is faded when no background has been chosen yet.
+        int currentTheme = sharedPrefs.getInt("CHK_THEME", 0);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_DRAWABLES[i] == currentTheme) {
+                findViewById(TILE_IDS[i]).setAlpha(0.5f);
+            }
+        }
     }
 
 }
